The moderator part of the comment page test only covers confirming a deletion. It would still pass if the reply were deleted as soon as the menu entry is tapped. Please also cover a moderator who backs out of the question, since a wrongly deleted reply is someone's lost text.

The present lines tap the delete icon, tap the first entry of the popup menu, and immediately click `tv_confirm` in the latest dialog. Then they wait for the list to hold two rows. That proves a reply goes away at the end of the sequence, but not which step removes it. If the menu entry itself sent the deletion and the dialog were only decoration, the adapter would still reach 2 and the test would pass.

I want the same moderator to open the question, back out, and find the list as it was, then open it again and confirm. Doing this inside the existing scenario makes sense because the page, the moderator and the replies are already set up, and the later confirmation shows that backing out does not block a second attempt. Both rounds need the same taps on icon and menu, so I move those into a small helper next to `row`. The helper also checks that the latest dialog is showing, because otherwise the second round could pick up the already cancelled one. I use `cancel()` on the dialog because I would have to guess the id of any cancel button.

The awkward part is proving that nothing happens. The deletion presumably goes through a request that answers a little later, so one assertion right after cancelling could pass too early. `waitFor` does not help either, since its condition is already true at the start and it would return at once. Instead I idle the main looper over fifty short sleeps, about half a second in all, and check the count on every pass. A deletion answered later than that would slip through this check, which I accept to keep the test quick.

With correct behaviour the count stays at 3 after cancelling and reaches 2 after confirming. If the menu tap alone deletes, the present lines see 2 and pass, while the new loop expects 3, gets 2 and fails once the answer arrives within that window. The final wait for 2 rows stays as it is.

@@ -114,6 +114,14 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private static void askToDelete(View manage) {
+        manage.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((LinearLayout) menu.getContentView()).getChildAt(0).performClick();
+        // A dialog cancelled earlier stays the latest one, so check that this one is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void commentOpenedFromItsPostTakesRepliesAndModeratorsDeleteThem() throws Exception {
         BmConstants.APPLICATION = RuntimeEnvironment.getApplication();
@@ -157,9 +165,16 @@
         View manage = row(activity, 1).findViewById(R.id.iv_del_reply_comment);
         // The delete icon shows for user 1001 as the board's moderator.
         assertEquals(View.VISIBLE, manage.getVisibility());
-        manage.performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((LinearLayout) menu.getContentView()).getChildAt(0).performClick();
+        // Backing out of the question deletes nothing; half a second leaves time for a stray
+        // request to be answered.
+        askToDelete(manage);
+        ShadowDialog.getLatestDialog().cancel();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, list.getAdapter().getItemCount());
+            Thread.sleep(10);
+        }
+        askToDelete(manage);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
